Selecting a tab on the home screen can fail without any sign. If the request arrives before the pager has been set up, it is dropped: no page is selected, the page callback is not registered, and nothing is logged. If the pager does not hold the requested tab, the selection is skipped just as quietly. An early request should take effect once the home view is ready, with the latest one winning, and both situations should leave a warning in the log that names the tab. Requests that work today should behave as before.

The weakness is in selectTab. It launches a block on the main dispatcher, and everything in that block sits inside adapter?.let. When adapter is null, the whole body is skipped: no setCurrentItem, no refreshPageCallback, no message. The caller cannot tell, because the work happens later and nothing is returned to it.

A null adapter is an ordinary state here, not an exotic one. The adapter is created in initPager, which onViewCreated calls, so a fragment that exists but has no view yet has none. The navigation activity builds its home page with a plain HomeFragment() call, so an instance can exist before its view does. Any code that asks for a tab in that window probably assumes the request will be honoured.

The consequence is easy to underestimate. With the tab list [THEME], THEME is at position 0, which a new pager probably shows anyway, so the lost setCurrentItem may go unnoticed. The lost refreshPageCallback matters more, because the present comment says the callback is registered as long as an adapter exists, and without one it is not. The page callback then stays unregistered until somebody asks for a tab again.

The second silent case is the index check. If indexOfTab gives -1, or an index not below itemCount, setCurrentItem is skipped and only the callback is registered. That is a sensible fallback, but a mismatch between the requested tab and the pager's contents is a programming mistake, and it should be readable in the log.

For the early request I want to recover and not merely report. Logging alone would explain the failure but still leave the callback unregistered. Throwing would be worse, since asking too early is a matter of timing and a crash on the home screen is out of proportion. Retrying inside the coroutine until an adapter appears would need a delay and a stopping rule. Remembering the tab in a pendingTab field and applying it from onViewCreated is simpler, because that method is where the adapter and its tabs come into being. One field is enough: if several requests arrive early, the latest is the one that should win.

The replay should not go through selectTab again. That would launch another block, which could run after a newer request that was already queued when the view was created, and so the older tab would override the newer one. I therefore move the actual selection into showTab, which both selectTab and replayPendingTab call. The replay runs synchronously in onViewCreated, after setupTabs and after user input is switched off, so a request still waiting in the queue is applied after it. The comment in onViewCreated that places setCurrentItem in selectTab has to name showTab instead.

Take THEME requested while adapter is null. Under the present lines the let block is skipped and nothing else ever happens for that request. Under the new lines pendingTab becomes THEME and a warning says that the tab was requested before the pager is set up. When the view is created and the tabs are [THEME], replayPendingTab clears the field and calls showTab, where the index is 0 and itemCount is 1. The check passes, setCurrentItem(0) is called and refreshPageCallback runs.

Now take OTHER requested against [THEME]. The index is -1, so both the present and the new lines leave the page alone and still call refreshPageCallback. The difference is the warning "Cannot select tab OTHER: index -1, tab count 1". I keep the callback registration in that branch on purpose, because the present code states it as intended. The bounds are also the same condition, only inverted: the failing case is index < 0 or index >= itemCount.

There are two edge cases around the lifecycle. If no activity is attached, initPager returns before it creates an adapter, so replayPendingTab may still find null. It then returns without clearing pendingTab, and the request waits for the next view. The comment in initPager, which calls every later adapter-based call a no-op, needs correcting for that reason. The other case is detachPager, which sets adapter to null: a request still pending at that point belongs to a screen that is going away, so I clear it there and it cannot surface in a later view.

A test should pin down that a THEME request made before the view exists leads to the callback being registered once the view is created, and that it is replayed only once. It should also check that a request made with the adapter in place still selects position 0 without a warning, and that a tab missing from the list leaves the current page unchanged. The exact log wording is less important, but the tab name should appear in it. Log comes from the platform, so the only extra import is android.util.Log.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -41,6 +42,12 @@
     private var adapter: HomePagerAdapter? = null
     private var callbackRegistered = false
     private var source = ""
+    // The tab asked for while no adapter was set; onViewCreated selects it once the tabs exist.
+    private var pendingTab: HomeTab? = null
+
+    private companion object {
+        const val LOG_TAG = "HomeFragment"
+    }
 
     private enum class HomeTab {
         THEME, OTHER
@@ -92,8 +99,9 @@
         initWarningBar(view)
         initPager(view)
         setupTabs()
-        // With user input off, the page only changes through setCurrentItem in selectTab.
+        // With user input off, the page only changes through setCurrentItem in showTab.
         pager?.isUserInputEnabled = false
+        replayPendingTab()
     }
 
     private fun consumeTouch(view: View, event: MotionEvent): Boolean = false
@@ -105,8 +113,8 @@
         // register on it.
         callbackRegistered = false
 
-        // Without an attached activity no adapter is made, and every adapter-based call below
-        // becomes a no-op.
+        // Without an attached activity no adapter is made. A tab requested while there is none
+        // is kept in pendingTab.
         if (activity == null) return
         adapter = HomePagerAdapter(this)
         pager?.adapter = adapter
@@ -128,6 +136,8 @@
 
     private fun detachPager() {
         pager?.unregisterOnPageChangeCallback(pageCallback)
+        // A request that never found an adapter must not surface in a later view.
+        pendingTab = null
         // The old view's adapter is let go; initPager gives the next view its own.
         adapter = null
     }
@@ -237,17 +247,39 @@
         // The block runs later on the main thread within the fragment's lifecycle scope, so it
         // sees whatever adapter is set at that time.
         lifecycleScope.launch(Dispatchers.Main) {
-            adapter?.let {
-                val index = it.indexOfTab(tabType)
-                // indexOfTab gives -1 for a missing tab; with [THEME], THEME gives 0, which passes
-                // since itemCount is 1.
-                if (index >= 0 && index < (adapter?.itemCount ?: 0)) {
-                    pager?.setCurrentItem(index)
-                }
-                // The callback is registered even when the index check fails, as long as an
-                // adapter exists.
-                refreshPageCallback()
-            }
-        }
+            val currentAdapter = adapter
+            if (currentAdapter == null) {
+                // Nothing can be selected yet, so the request waits for onViewCreated. Only the
+                // latest one is kept.
+                pendingTab = tabType
+                Log.w(LOG_TAG, "Tab $tabType requested before the pager is set up, keeping the request")
+            } else {
+                showTab(currentAdapter, tabType)
+            }
+        }
+    }
+
+    private fun replayPendingTab() {
+        val tabType = pendingTab ?: return
+        // Still no adapter: the request stays for the next view.
+        val currentAdapter = adapter ?: return
+        pendingTab = null
+        // Runs at once instead of through selectTab, so a newer request that is already queued
+        // is applied after this one.
+        showTab(currentAdapter, tabType)
+    }
+
+    private fun showTab(currentAdapter: HomePagerAdapter, tabType: HomeTab) {
+        val index = currentAdapter.indexOfTab(tabType)
+        val count = currentAdapter.itemCount
+        // indexOfTab gives -1 for a missing tab; with [THEME], THEME gives 0, which passes since
+        // itemCount is 1.
+        if (index < 0 || index >= count) {
+            Log.w(LOG_TAG, "Cannot select tab $tabType: index $index, tab count $count")
+        } else {
+            pager?.setCurrentItem(index)
+        }
+        // The callback is registered even when the index check fails.
+        refreshPageCallback()
     }
 }
